In the two-pane layout, tapping an "about" category swaps the right pane without recording it in back navigation, unlike every other pane change. After drilling into a subcategory and opening an about page, Back restores an earlier list while the about page stays in the same frame, so both overlap. Back should always undo the last pane change, including about pages.

There are three places where this fragment replaces the contents of videoListFrame in dual-pane mode. updateVideoList and updateSubcategoryList each build a FragmentTransaction, call replace, addToBackStack(null) and commit. The ABOUT branch of the click handler builds its own transaction and commits it without addToBackStack. A comment there even states the consequence: Back does not return to the previous pane content. Each copy is written separately, and the about path differs from the other two.

Leaving one replacement off the back stack is worse than just "Back skips a step". Take this sequence. The pane shows a subcategory list. The user taps a category with subcategories, so updateSubcategoryList replaces the pane and records that on the back stack. In the new list the user taps an ABOUT category, and AboutFragment replaces the inner list with nothing recorded. When Back is pressed, the fragment manager reverses the last recorded transaction. It removes the inner list, which is already gone, and re-adds the outer list. Nothing in that transaction mentions AboutFragment, so it stays in videoListFrame, and the outer list is drawn on top of it. In the simpler case, where the about page is the first change made from a list placed directly in the frame, Back does not return to that list at all and leaves the pane or the activity instead. Under the new behaviour both cases pop back to the list the user tapped in, with the about page removed.

I want one private helper that takes the fragment to show, replaces videoListFrame with it, adds the transaction to the back stack and commits. All three dual-pane paths call it. Adding addToBackStack to the about branch alone would fix today's symptom, but it would keep three copies of the same four lines, and that duplication is how the copies diverged in the first place. One place that always records the replacement means no pane change can skip it again. I am not changing the about transaction in any other way. I also keep the intent-based single-pane branches exactly as they are, because the back-stack question does not arise there.

The helper is called from inside the anonymous OnItemClickListener, just as updateSubcategoryList already is, so calling a private method of the outer fragment from there is fine. FragmentTransaction is still used inside the helper, so the import stays. updateVideoList keeps its VideoListFragment.newInstance(label, categoryId, "", true) call, and updateSubcategoryList keeps newInstance(label, categoryId, true). Only the transaction handling moves into the helper. The javadoc on updateVideoList stays accurate. The comment in the ABOUT branch becomes false and must say instead that the about page is recorded like the list replacements.

A test in a two-pane configuration should open a subcategory, then an about entry, press Back, and check that videoListFrame holds exactly one fragment, the outer list. A second Back should then return to the original list. A single-pane test should check that tapping ABOUT still starts AboutActivity with the label and description extras unchanged.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Replaces the content of videoListFrame with the given fragment and records the replacement
+     * on the back stack. Every dual-pane navigation goes through here so that Back always undoes
+     * exactly the last replacement; a replacement left off the back stack would stay in the frame
+     * when an earlier one is popped and overlap the fragment that Back restores.
+     */
+    private void replaceRightPane(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.videoListFrame, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
      * In dual pane a new VideoListFragment with an empty search query and focus set replaces
      * videoListFrame and is put on the back stack, so Back restores the previous pane; in single
      * pane VideoListActivity gets the same values as extras.
@@ -140,11 +153,7 @@
     public void updateVideoList(String label, String categoryId) {
 
         if (mDualPane) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            VideoListFragment videoList = VideoListFragment.newInstance(label, categoryId, "", true);
-            ft.replace(R.id.videoListFrame, videoList);
-            ft.addToBackStack(null);
-            ft.commit();
+            replaceRightPane(VideoListFragment.newInstance(label, categoryId, "", true));
         } else {
             Intent intent = new Intent();
             intent.setClass(mContext, VideoListActivity.class);
@@ -239,11 +248,9 @@
                         getActivity().onSearchRequested();
                     } else if (category.getType() == Category.Type.ABOUT) {
                         if (mDualPane) {
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            // Unlike the list replacements, this transaction is not added to the
-                            // back stack, so Back does not return to the previous pane content.
-                            ft.replace(R.id.videoListFrame, AboutFragment.newInstance(category.getTitle(), category.getDescription()));
-                            ft.commit();
+                            // Recorded on the back stack like the list replacements, so Back
+                            // returns to the pane content the about page replaced.
+                            replaceRightPane(AboutFragment.newInstance(category.getTitle(), category.getDescription()));
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(mContext, AboutActivity.class);
@@ -270,11 +277,7 @@
      */
     public void updateSubcategoryList(String label, String categoryId) {
         if (mDualPane) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            SubcategoryListFragment subcategoryList = SubcategoryListFragment.newInstance(label, categoryId, true);
-            ft.replace(R.id.videoListFrame, subcategoryList);
-            ft.addToBackStack(null);
-            ft.commit();
+            replaceRightPane(SubcategoryListFragment.newInstance(label, categoryId, true));
         } else {
             Intent intent = new Intent();
             intent.setClass(mContext, SubcategoryListActivity.class);
